A bar chart always squeezes every bar into its width, so a page with a month or more of daily values gets bars too thin to read or tap, and it has no bar property to prevent that. Add a `visibleBarCount` property that caps how many bar positions are in view at once, with the rest reached by scrolling. It must work whichever of the property and the data arrives first, and follow later changes to either. New data over the same span should keep the reader's scroll position. Zero, negative or unreadable values show everything, as does leaving the property out.

After the data is set, the chart is only told `notifyDataSetChanged()`, which recomputes the axis ranges from the new data. Nothing there narrows the viewport, so an unzoomed chart maps the whole x range onto its width. Seven bars look fine; sixty do not. The properties handled just above the `default` branch include `drawValueAboveBar`, which is about how a bar is drawn, and none of the neighbouring handling says how many bars are in view. A page author can only send less data or hope the reader pinches in.

The chart library already has the right tool: `setVisibleXRangeMaximum` takes a width in x units and turns it into a minimum zoom, so the reader can scroll and zoom in but cannot zoom out past the cap. Bars sit one x unit apart here, as far as I can tell, so a count of bar positions can be passed straight through. I describe the property in terms of positions because several data sets may share one position, and counting individual bars would then mislead.

The catch is that the library works out that zoom from the axis range at the moment of the call. Calling it directly in `setProperty`, the way the boolean properties call their setters, would only work if the data were already there. I don't want to rely on the order in which properties arrive, so the component has to remember the count and apply it at two moments: when the count changes and after `notifyDataSetChanged()` has settled the range. Applying it before that call would risk measuring against a stale axis.

Take thirty bars at positions 0 to 29 with `visibleBarCount` set to 7. Today the key falls through to the superclass, and an unzoomed chart shows all thirty across an axis that is roughly 30 units wide once the outer bars have room. With the cap, the minimum zoom becomes about 30 / 7, a little over 4.2, so seven positions fill the width and the other twenty-three are reached by dragging. With five bars and the same count, the computed ratio is below 1; the library treats that as 1, so all five stay in view and need no special case.

A later change of data is less obvious. Raising the minimum zoom pulls the current zoom up with it, but lowering the minimum leaves the current zoom where it is. If the thirty bars are replaced by five, recalculating the cap alone would leave the chart at about 4.2 times, showing little more than one bar. So I call `fitScreen()` before applying a new cap. It clears both the minimum and the current zoom, and the cap then starts from a clean viewport at the first bar.

Doing that on every `setData` would be annoying, though. A chart that refreshes its values periodically would jump back to the first bar while someone is reading the end. The cap depends only on the count and the x range, so I keep the range it was last worked out for and skip the work when the range is the same. Thirty new values over the same thirty positions keep the scroll position; thirty-one positions change the range and start again from the first bar.

Turning the cap off needs its own path. Going from 7 to 0 must call `fitScreen()`, otherwise the old minimum zoom would linger. I do that even when no data is loaded, since the viewport can still hold the limit from earlier data. Negative counts are folded into 0, and an unreadable value falls back to 0 as well, so a bad value shows the full chart. Setting the same count again does nothing, which avoids resetting the reader's zoom for no reason.

When the data is missing or has no entries, there is no useful range to measure, so applying the cap returns early and leaves the remembered state alone. Charts that never set the property return at the first check, so their zoom and scrolling are not touched by any of this.

`WXQAPHorizontalBarChart` extends this component with a `HorizontalBarChart` host, so it gains the property too. That chart type applies the x range to its vertical direction, so the same call should give vertical scrolling there. It is worth confirming on a device, as is the case where a page has turned dragging off, since the hidden bars could then not be reached by dragging.

A test should set the count before the data and after it and expect the same minimum zoom both ways. It should also go from thirty bars to five and expect a zoom of 1, replace thirty values with thirty others and expect the scroll offset to survive, and set 7 followed by 0 or -3 and expect the full range back. A chart without the property should keep its zoom across `setData`.

@@ -3,7 +3,8 @@
  * Bar-specific properties are handled here and all other keys pass up through
  * WXQAPBarLineChartBase. The data property arrives as JSON and is parsed into QAPBarChartData,
  * which converts itself to BarData. The chart is then reset when needed, its x axis is set up, and
- * it is redrawn.
+ * it is redrawn. The visibleBarCount property caps how many bar positions are in view at once; the
+ * remaining bars are reached by scrolling.
  */
 package com.alibaba.wireless.plugin.ui.chart;
 
@@ -25,6 +26,13 @@
 
 @Component(lazyload = true)
 public class WXQAPBarChart<T extends BarChart> extends WXQAPBarLineChartBase<BarChart> {
+    // Value of visibleBarCount that puts no cap on the bars in view.
+    private static final int SHOW_ALL_BARS = 0;
+
+    private int mVisibleBarCount = SHOW_ALL_BARS;
+    // The x-axis range the current cap was worked out for; 0 when it has to be worked out anew.
+    private float mCappedXRange = 0f;
+
     public WXQAPBarChart(WXSDKInstance instance, WXVContainer wxVContainer, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, wxVContainer, instanceId, isLazy, basicComponentData);
     }
@@ -63,6 +71,10 @@
                 return true;
             case "drawValueAboveBar":
                 getHostView().setDrawValueAboveBar(WXUtils.getBoolean(param, true));
+                return true;
+            case "visibleBarCount":
+                // A value that cannot be read shows all bars.
+                updateVisibleBarCount(WXUtils.getInteger(param, SHOW_ALL_BARS));
                 return true;
             default:
                 return super.setProperty(key, param);
@@ -103,8 +115,53 @@
             // Recomputes axis ranges and the legend from the data just set, so the chart redraws
             // with it.
             getHostView().notifyDataSetChanged();
+            // Must come last: the cap is worked out from the axis range computed just above.
+            capVisibleBars();
 
         }
+    }
+
+    /**
+     * Stores a new cap and applies it to the data already shown, if any. Without data the cap waits
+     * for the next setData call. Negative counts show all bars.
+     */
+    private void updateVisibleBarCount(int count) {
+        int newCount = Math.max(count, SHOW_ALL_BARS);
+        if (newCount == mVisibleBarCount) {
+            return;
+        }
+        mVisibleBarCount = newCount;
+        mCappedXRange = 0f;
+        if (newCount == SHOW_ALL_BARS) {
+            // Drops the minimum zoom left by the earlier cap, even when no data is loaded.
+            getHostView().fitScreen();
+        } else {
+            capVisibleBars();
+        }
+    }
+
+    /**
+     * Limits the viewport to mVisibleBarCount bar positions. The chart turns the cap into a minimum
+     * zoom based on its x-axis range, so it is worked out again only when that range changes; a
+     * refresh over the same range keeps the user's scroll position.
+     */
+    private void capVisibleBars() {
+        if (mVisibleBarCount == SHOW_ALL_BARS) {
+            return;
+        }
+        BarChart chart = getHostView();
+        BarData data = chart.getData();
+        if (data == null || data.getEntryCount() == 0) {
+            return;
+        }
+        float xRange = chart.getXRange();
+        if (xRange == mCappedXRange) {
+            return;
+        }
+        // A lower minimum zoom does not reduce the current zoom, so start from the full view.
+        chart.fitScreen();
+        chart.setVisibleXRangeMaximum(mVisibleBarCount);
+        mCappedXRange = xRange;
     }
 
     /**
